The cookie debug screen only offers one way to copy: the copy button takes the whole "name : value" listing. Anyone who needs a single cookie's value, for example to paste it into an API client, has to copy everything and trim it by hand, which is slow and error-prone with long tokens.

Tapping a cookie's name should put only that cookie's value on the clipboard, as plain text without a line break, and briefly confirm which cookie was copied. The listing must look the same as today, and the copy button must keep copying the whole text.

The screen builds one SpannableStringBuilder, adds each cookie to it as a name, a separator and a value, and assigns the result to `binding.cookieInfo.text`. The only interaction is `copyButton`, whose listener copies `binding.cookieInfo.text.toString()`. That output suits a bug report, but it is awkward when one value is needed, because the name, the " : " separator and all the other cookies come along.

Two cookies show the gap. With `session` holding `abc123` and `lang` holding `en`, the text is "session : abc123", a line break, "lang : en" and another line break. The button copies all 27 characters of it, and no other action copies less. After the change, the button still copies those same 27 characters, while a tap on `session` copies exactly `abc123` and a tap on `lang` copies exactly `en`.

The loop already computes what a per-cookie target needs. `start` and `start + key.length` delimit the name, so for the example the ranges are 0 to 10 and 17 to 24. A ClickableSpan over the same range fits next to the existing StyleSpan and needs no new view. The alternative is a list with one row and one button per cookie. That would mean a new layout and an adapter, which is far too much for a debug screen whose text view already holds everything.

I make only the name tappable, not the whole line. LinkMovementMethod looks up clickable spans at a single text offset, and such a lookup also returns spans that merely touch that offset. If each span covered its full line including the line break, the end of one span would be the start of the next, and a tap at the beginning of `lang` could resolve to `session`. With name-only spans, at least the line break lies between neighbours, so even a cookie with an empty value stays separate from the next one. The lookup can also accept a tap right at the start of the value, which is harmless because it copies the same cookie.

The present `value` variable includes the trailing "\n", so passing it to the clipboard as it stands would paste a stray line break into a header or a form field. I therefore keep `value` bare and append the line break separately. The displayed text comes out the same character for character, and `start` for the next cookie does not move. An empty value simply puts an empty string on the clipboard, which is the true value of that cookie.

Appearance needs some care. By default, ClickableSpan sets the link colour and underlines its text in `updateDrawState`, which would compete with the brand colour that the header comment describes. Overriding that method with an empty body leaves drawing to the colour and style spans. The text view also needs a movement method, because otherwise it never passes touches to the spans. I set it before assigning the text, so the view stores the text as a Spannable straight away. LinkMovementMethod probably leaves the tapped name highlighted as a selection, which I accept, since it marks the last cookie that was tapped.

The clipboard code now has two callers, so it moves into one private method with the same `as?` cast and the same "cookieInfo" label. It returns whether anything was copied, because the tap confirms with a toast and should not claim success when the clipboard service is missing. The button ignores the result and stays silent as it is today. I leave it that way because only the tap needs to say which cookie was hit.

One thing still has to be checked in the layout, which is how `cookieInfo` is declared. If it is marked as selectable text, replacing its movement method may change how long-press selection behaves. If it sits inside a scrolling container, that container should still handle scrolling, but it is worth trying with a listing longer than the screen.

A test should supply the two example cookies and pin down three things. The text of the view must equal the full listing, including both line breaks. The ClickableSpan objects must cover 0 to 10 and 17 to 24, and invoking `onClick` on each must leave `abc123` and then `en` on the clipboard with no line break. Clicking `copyButton` afterwards must still yield the complete listing. A third cookie with an empty value would cover the case where two spans come closest to each other.

@@ -2,7 +2,7 @@
  * A debug screen that shows the host of foodyBaseUrl and the cookies the network service holds for
  * that URL. The cookies appear one per line as "name : value". Each name is styled in brand colour
  * and bold italic, the same way the config screen styles its keys. A copy button puts the shown
- * cookie text on the clipboard as plain text.
+ * cookie text on the clipboard as plain text. Tapping a name copies only that cookie's value.
  */
 package com.dalveren.foody.driver.test
 
@@ -14,8 +14,13 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
+import android.widget.Toast
 import app.base2.BaseActivity2
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalveren.android.network.service.INetworkService
@@ -44,11 +49,13 @@
         GlobalConfig.let {
             ServiceLoader.getService(INetworkService::class.java)
                 ?.getCookies(it.foodyBaseUrl)?.forEach {cookie->
-                    val key = "${cookie.name} : "
-                    val value = "${cookie.value}\n"
+                    val name = "${cookie.name}"
+                    val key = "$name : "
+                    // Kept apart from the line break, so that a tap copies the bare value.
+                    val value = "${cookie.value}"
                     val start = stringBuilder.length
 
-                    stringBuilder.append(key).append(value)
+                    stringBuilder.append(key).append(value).append("\n")
 
                     // The span bounds are taken from the length before appending, so they cover
                     // only this cookie's name.
@@ -65,17 +72,50 @@
                         start + key.length,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
+
+                    // Only the name is tappable. Spans over whole lines would touch each other,
+                    // and a tap at the start of a line could then hit the cookie above it.
+                    stringBuilder.setSpan(
+                        copyValueSpan(name, value),
+                        start,
+                        start + key.length,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
                 }
         }
+        // Without a movement method the text view never passes taps on to the name spans.
+        binding.cookieInfo.movementMethod = LinkMovementMethod.getInstance()
         binding.cookieInfo.text = stringBuilder
 
-        // toString drops the spans, so the clipboard gets plain lines. If the service cast fails,
-        // nothing is copied.
+        // toString drops the spans, so the clipboard gets plain lines.
         binding.copyButton.setOnClickListener {
-            (getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.setPrimaryClip(
-                ClipData.newPlainText("cookieInfo", binding.cookieInfo.text.toString())
-            )
+            copyAsPlainText(binding.cookieInfo.text.toString())
         }
 
     }
+
+    private fun copyValueSpan(name: String, value: String): ClickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                if (copyAsPlainText(value)) {
+                    Toast.makeText(
+                        this@DriveCookieInfoActivity,
+                        "Copied $name",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+
+            // Empty on purpose: the default link colour and underline would change the name's look.
+            override fun updateDrawState(ds: TextPaint) {
+            }
+        }
+
+    // If the service cast fails, nothing is copied and the result is false.
+    private fun copyAsPlainText(text: String): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("cookieInfo", text))
+        return true
+    }
 }
